The plus-membership indicator in this membership card is made of four views: the sign view, the mark background, the `membership_plus` text and the Lottie mark animation. The binding only exposes them as separate fields. Every screen that shows or hides plus status has to switch all four itself and remember to start or stop the animation. If one is missed, the card is left half shown, or the animation keeps running while hidden. I want a single call on the binding that switches the whole plus indicator on or off consistently, including the animation.

Today the binding only stores views. The header comment says callers read the fields directly and the class does nothing after construction. Four of those fields belong together: `ivIsSignPlusMembership`, `ivMembershipPlusMarkBackground`, `membershipPlus` and `membershipPlusMarkAnimation`. Nothing in the class ties them together, so each caller that reacts to plus status has to repeat the same four visibility changes. It also has to drive the `LottieAnimationView` by hand. The binding is known to be bound from the pouch activity's binding through `bind(telvirixMembership)`, and it is exposed there as the public field `telvirixMembership`. That probably means the toggling logic currently lives in that screen's code.

The gap is that the group only stays consistent if every caller gets every step right. If a caller hides the background and the animation but forgets the `membership_plus` text, the text floats over empty space. If a caller makes the animation view invisible without cancelling it, Lottie probably keeps advancing frames for a view nobody sees. Both mistakes are easy to make with twenty public fields and no guidance on which ones belong together.

I will put one instance method on the binding, `setPlusMembershipVisible(boolean)`. It computes a single visibility value and applies it to the four views, then either plays or cancels the animation. It belongs here because the binding is the only place that knows these four ids form one indicator. It also already guarantees, through `bind`, that none of them is null, so the method needs no checks of its own.

I considered returning a list or array of the plus views and letting callers loop over it. That still leaves the animation handling to each caller, which is the part most likely to be forgotten. A boolean setter keeps the decision in one line at the call site.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`. Siblings there may be positioned relative to these views, and `GONE` would let those siblings collapse toward the parent and shift the card's layout whenever plus status changes. `INVISIBLE` keeps every position as it is. A screen that really wants the space reclaimed can still set `GONE` on individual fields, because they stay public.

Showing the group sets all four views to `View.VISIBLE` and calls `playAnimation()` on `membershipPlusMarkAnimation`. Hiding sets them to `View.INVISIBLE` and calls `cancelAnimation()`. For example, with the group currently visible and animating, `setPlusMembershipVisible(false)` leaves the sign view, background, text and animation view all invisible and the animation no longer running. Under the present code, the same outcome needs four `setVisibility` calls plus a separate cancel from the caller. Calling `setPlusMembershipVisible(true)` afterwards makes all four visible again and starts the animation. Calling it with `true` twice just starts the animation again, and calling it with `false` twice is harmless. `ivIsSignPlusMembership` is typed only as `View`, but `setVisibility` is defined on `View`, so no cast is needed even though the field comment warns callers about casting for subtype methods.

Some edge cases still have to be checked. If this is called before the root is attached to a window, Lottie probably defers playback until attachment, so calling it right after `bind` should be safe. If the animation view has no composition loaded, `playAnimation` probably just waits for one. Existing callers that toggle fields individually keep working, since no field, constructor parameter or lookup changes, and `bind`, `inflate` and the NullPointerException message are untouched.

Two comments become false and need updating. The header must no longer claim the class does nothing after construction, and the class Javadoc should say that the non-null guarantee is what the new method relies on. I will also document on `membershipPlusMarkAnimation` that the method starts and cancels it, so nobody is surprised by playback they did not request. A test should bind a layout, call the method with `false` and assert all four views report `View.INVISIBLE` and the animation reports not animating. It should then call it with `true` and assert all four are `View.VISIBLE`.

@@ -3,8 +3,9 @@
  * guideline to the view-my-membership text, are exposed as public final fields. inflate creates
  * the tree and passes the root to bind. bind resolves each id in turn and either constructs the
  * binding from all results or throws a NullPointerException naming the first id it could not find.
- * Callers read the fields directly; the class keeps no other state and does nothing after
- * construction.
+ * Callers read the fields directly; the class keeps no other state. The only behaviour after
+ * construction is setPlusMembershipVisible, which switches the four plus-membership views and the
+ * mark animation together.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds every view of R.layout.telvirix_membership. bind only constructs it after all lookups
- * succeed, so no field is ever null.
+ * succeed, so no field is ever null. setPlusMembershipVisible relies on this and touches its views
+ * without further checks.
  */
 public final class TelviRixMembershipBinding implements ViewBinding {
   @NonNull
@@ -78,6 +80,10 @@
   @NonNull
   public final TextView membershipPlus;
 
+  /**
+   * Part of the plus-membership group. setPlusMembershipVisible starts it when showing the group and
+   * cancels it when hiding, so it does not keep running while invisible.
+   */
   @NonNull
   public final LottieAnimationView membershipPlusMarkAnimation;
 
@@ -143,6 +149,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the plus-membership indicator as one group: the sign view, the mark background,
+   * the membership_plus text and the mark animation. Hidden views become INVISIBLE rather than GONE
+   * so siblings positioned relative to them in the RelativeLayout root do not move. Showing starts
+   * the mark animation; hiding cancels it.
+   */
+  public void setPlusMembershipVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    ivIsSignPlusMembership.setVisibility(visibility);
+    ivMembershipPlusMarkBackground.setVisibility(visibility);
+    membershipPlus.setVisibility(visibility);
+    membershipPlusMarkAnimation.setVisibility(visibility);
+    if (visible) {
+      membershipPlusMarkAnimation.playAnimation();
+    } else {
+      membershipPlusMarkAnimation.cancelAnimation();
+    }
+  }
+
   @NonNull
   public static TelviRixMembershipBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so the root gets no parent-derived layout params and stays
